Rows for x5view items get an img_x5 badge, but recycled rows handle it badly. Binding another x5view item stacks a second badge on the first, and binding an ordinary item leaves the old badge showing. Each row should show exactly one badge, and only for an x5view item.

When an item has x5view set, getView makes the count view INVISIBLE and tries to find an existing badge with container.getChildAt(container.getChildCount()). That index is one past the last child, so the call always returns null. The null check therefore always passes, and every bind of an x5view item adds a new ImageView to the i_lay_content frame. Rows are recycled through convertView, so the badge views build up. Nothing undoes the badge either: there is no else branch, so a row recycled from an x5view item to an ordinary one keeps the badge.

I want the badge to belong to the row, the same way the other child views do. ViewHolder already caches each child of a row, so I give it one more field for the badge. The badge is created the first time that row binds an x5view item, and it is reused after that. It is made VISIBLE for x5view items and GONE for the others. I considered fixing the lookup to use getChildCount() - 1 instead. That would wrongly pick up whatever layout child happens to be last in the frame, and it still would not hide the badge for ordinary items. Keeping the reference in the holder avoids both problems.

Edge cases. A row that has never shown an x5view item has a null imgX5, so the else branch checks for null before hiding anything. The txtItemCnt handling is unchanged: it stays INVISIBLE for x5view items, and for other items it keeps whatever visibility the branches above gave it. The badge's size, gravity and drawable are also unchanged. A test should bind one recycled row several times and check the child count of i_lay_content and the badge's visibility after each bind.

Example: a row binds x5view item A, then x5view item B, then ordinary item C. Today the frame gains one badge for A and a second for B, and both still show for C. With the holder field, the frame gains one badge for A. B makes that same badge visible again, and C hides it, so the frame never holds more than one badge.

@@ -189,6 +189,7 @@
 
 		public ItemThumbView imgItemPic;
 		ImageView imgPlus;
+		ImageView imgX5;
 	}
 
 	@Override
@@ -408,22 +409,28 @@
 
 		// For x5view items the count is made INVISIBLE rather than GONE, so it keeps its space,
 		// and an img_x5 badge sized 80 by 40 design px is placed at the bottom end of the content
-		// frame.
+		// frame. The badge is created once per row and kept in the holder; rows bound to other
+		// items hide it, since a recycled row may carry one from an earlier x5view item.
 		if( infoM.x5view == true )
 		{
 			holder.txtItemCnt.setVisibility(View.INVISIBLE);
-			FrameLayout container = (FrameLayout)convertView.findViewById(R.id.i_lay_content);
-			ImageView x5Img = (ImageView) container.getChildAt( container.getChildCount() );
-			if( x5Img == null )
-			{
-				x5Img = new ImageView( inflater.getContext() );
+			if( holder.imgX5 == null )
+			{
+				FrameLayout container = (FrameLayout)convertView.findViewById(R.id.i_lay_content);
+				ImageView x5Img = new ImageView( inflater.getContext() );
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 
 				x5Img.setImageResource( R.drawable.img_x5 );
 				lp.gravity = Gravity.BOTTOM | Gravity.END;
 				container.addView( x5Img, lp );
 				LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, x5Img, (int)(80*mFactorSW), (int)(40*mFactorSW));
-			}
+				holder.imgX5 = x5Img;
+			}
+			holder.imgX5.setVisibility(View.VISIBLE);
+		}
+		else if( holder.imgX5 != null )
+		{
+			holder.imgX5.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
